Scheduling in `AppLifecycleIntegration` repeats itself. The create and start callbacks each carry the same handler that ignores scheduling failures, and the flush and cleanup functions each look up `WorkManager` in the same way. Neither scheduling function is safe to call alone, so a future caller could forget the handler and let a failure escape into a lifecycle callback. Please state the lookup and the ignore-failures rule once and have both jobs follow it. Nothing may change at runtime: same work names, policies, requests and order, and the push receiver is still registered when scheduling fails.

The two lifecycle callbacks do the same thing around different calls. `onCreate` wraps `scheduleFlushCommits()` in a `try` that catches `Exception` and ignores it, and `onStart` does exactly that around `scheduleDeleteExpiredContents()`. Even the comment inside the two catch blocks is the same. The two scheduling functions then repeat a second piece, because each starts with `WorkManager.getInstance(app.applicationContext)` before it enqueues its work.

The repetition itself is small, but it puts the rule in the wrong place. Ignoring failures is a property of scheduling here, yet it lives in the callers. Read alone, `scheduleFlushCommits` gives no hint that it may throw and that its caller has to cope. If someone adds a third job, or calls one of these functions from another callback, they have to remember the handler. In `onCreate` forgetting it would be costly, because `pushMessageReceiver.register(app)` comes after the scheduling call and would be skipped.

I want one private function that obtains the `WorkManager`, runs a piece of enqueueing code on it and ignores any `Exception`. Both scheduling functions go through it, and the callbacks shrink to a plain call. I call it `enqueueIgnoringFailures`, so that the swallowing is obvious at each use. Its parameter is a lambda with `WorkManager` as receiver, which lets the enqueue calls keep their present form without naming the manager again.

The lambda matters for more than looks. A simpler helper could take a finished request as an argument, but then `FlushCommitsWorker.createPeriodicRequest(5L, 30L, 15L)` would be evaluated before the helper's `try` is entered. Today that call is inside the guarded region, because the whole of `scheduleFlushCommits` runs within the `try` in `onCreate`. Building the request inside the lambda keeps it guarded, and the same goes for `DeleteExpiredContentsWorker.buildWorkRequest()`. The order also stays the same: the manager is obtained first, then the request is built, then the work is enqueued.

I also considered keeping the `WorkManager` in a property, which would remove the repeated lookup. An eager property would call `getInstance` while the object is being constructed, outside any handler. `QLearnApp` constructs this class directly in the expression that adds it as an observer to the process lifecycle, so a failure there would surface in the app class instead of being ignored. Looking the manager up on every call, inside the `try`, avoids that and matches what happens now.

`runCatching` would be shorter than a `try` block, but it catches `Throwable`. The present handlers catch only `Exception`, so an `Error` such as `OutOfMemoryError` passes through them. I keep `catch (e: Exception)` so that this boundary does not move. The helper also ignores only what is thrown synchronously. The enqueue calls return an operation object whose result nobody inspects today, and the `Unit` return type of the lambda discards it in the same way.

Take a first case where `WorkManager.getInstance` throws an `IllegalStateException` during `onCreate`. Under the present lines the exception leaves `scheduleFlushCommits`, is caught in `onCreate`, and `pushMessageReceiver.register(app)` runs next. Under the new lines it is caught one level lower, inside `enqueueIgnoringFailures`. `scheduleFlushCommits` then returns normally, and `register(app)` runs next just the same. The receiver ends up registered and no flush is scheduled in either version.

For the ordinary case, take a start event while a cleanup is still pending. Both versions call `enqueueUniqueWork` with the name `DeleteExpiredContentsWorker` and `ExistingWorkPolicy.KEEP`, so the new request is dropped and the pending one stays. The flush likewise keeps its unique name, the `UPDATE` policy and the arguments 5, 30 and 15. The names deserve particular care, since work already stored on a device is matched by them, and a changed name would leave the old periodic flush running beside a new one. I therefore leave both strings exactly as they are.

Some comments have to follow the code. The one in `onCreate` says that an exception "here" does not stop registration, which fits a `try` block standing in that spot but not a bare call. I reword it to say that `scheduleFlushCommits` ignores its own failures. The comment in `onStart` about returning to the foreground remains true and only moves out one level. The helper gets a short KDoc saying that the lookup and the request building are covered too, because that is the detail someone could break by moving the request out of the lambda.

A test should pin the failure path first: with `WorkManager` made to throw, `onCreate` must return normally and still register the receiver, and `onStart` must return normally as well. A second case should make the request building fail instead of the lookup, since that separates this shape from one that takes a finished request. With a working `WorkManager`, it is enough to check that each callback enqueues one piece of unique work under its existing name and policy.

@@ -40,25 +40,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // The flush is scheduled before the receiver is registered, and an exception here does not
-        // stop registration.
-        try {
-            scheduleFlushCommits()
-        } catch (e: Exception) {
-            // scheduling failures are ignored
-        }
+        // The flush is scheduled before the receiver is registered. scheduleFlushCommits ignores
+        // its own failures, so they do not stop registration.
+        scheduleFlushCommits()
         pushMessageReceiver.register(app)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        try {
-            // ProcessLifecycleOwner sends ON_START each time the app comes to the foreground, so
-            // this enqueue runs on every return to the foreground.
-            scheduleDeleteExpiredContents()
-        } catch (e: Exception) {
-            // scheduling failures are ignored
-        }
+        // ProcessLifecycleOwner sends ON_START each time the app comes to the foreground, so
+        // this enqueue runs on every return to the foreground.
+        scheduleDeleteExpiredContents()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -72,25 +64,36 @@
         pushMessageReceiver.unregister(app)
     }
 
-    private fun scheduleFlushCommits() {
+    /**
+     * Runs [block] on the app's [WorkManager] and ignores any exception, so that a scheduling
+     * failure never reaches a lifecycle callback. This covers the WorkManager lookup and, as long
+     * as the request is built inside [block], the building of the request too.
+     */
+    private fun enqueueIgnoringFailures(block: WorkManager.() -> Unit) {
+        try {
+            WorkManager.getInstance(app.applicationContext).block()
+        } catch (e: Exception) {
+            // scheduling failures are ignored
+        }
+    }
+
+    private fun scheduleFlushCommits() = enqueueIgnoringFailures {
         // With UPDATE, an existing periodic work of this unique name keeps running and takes the
         // new request's settings instead of being replaced.
-        WorkManager.getInstance(app.applicationContext)
-            .enqueueUniquePeriodicWork(
-                "jp.ellanix.android.FLUSH_COMMITS",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                FlushCommitsWorker.createPeriodicRequest(5L, 30L, 15L)
-            )
+        enqueueUniquePeriodicWork(
+            "jp.ellanix.android.FLUSH_COMMITS",
+            ExistingPeriodicWorkPolicy.UPDATE,
+            FlushCommitsWorker.createPeriodicRequest(5L, 30L, 15L)
+        )
     }
 
-    private fun scheduleDeleteExpiredContents() {
+    private fun scheduleDeleteExpiredContents() = enqueueIgnoringFailures {
         // With KEEP, a request is dropped while work of this name is still pending or running, so
         // repeated starts queue at most one cleanup.
-        WorkManager.getInstance(app.applicationContext)
-            .enqueueUniqueWork(
-                "DeleteExpiredContentsWorker",
-                ExistingWorkPolicy.KEEP,
-                DeleteExpiredContentsWorker.buildWorkRequest()
-            )
+        enqueueUniqueWork(
+            "DeleteExpiredContentsWorker",
+            ExistingWorkPolicy.KEEP,
+            DeleteExpiredContentsWorker.buildWorkRequest()
+        )
     }
 }
